The image preview keeps using bitmaps that are no longer its own. When Glide clears a preview request, the picture stays in whichever view shows it, although Glide may then reuse or recycle that bitmap. The long-image view is also handed the bitmap as if it owned it. And a load cleared before it finishes never takes its loading indicator down.

Make the preview give the bitmap back whenever Glide clears the request, and hide an indicator that is still up. It is fine that the earlier picture then disappears while the next one loads, or if that one fails.

The preview load borrows a Bitmap from Glide and puts it into one of two views. Glide's side of that bargain is that the bitmap stays valid until the target is told the resource is cleared; after that, Glide may return it to its pool, decode another image into it, or recycle it. Right now `onResourceCleared` is deliberately empty, and its comment says the views keep what they were last given. That is exactly what a custom target is not supposed to do.

The consequence depends on what Glide does next. If the pool hands the same memory to another decode, the preview can show a different picture, or part of one. If the bitmap is recycled, the next draw of the view fails, because Android refuses to draw a recycled bitmap. Neither happens every time, which makes this an unpleasant fault to chase from the outside.

There is a second ownership mistake in the opposite direction. The tall branch calls `longImageView.setImage(ImageSource.bitmap(resource))`. With that kind of source the long-image view regards the bitmap as its own and recycles it when it is reset or given another image. But Glide still owns it and may have it in its caches. `ImageSource.cachedBitmap` is the variant for a bitmap that somebody else manages: the view draws it and merely drops its reference afterwards.

These two have to be fixed together. If I only made the clear callback call `longImageView.recycle()` and kept `ImageSource.bitmap`, then the clean-up itself would recycle a bitmap that Glide is about to put back into its pool. So the long view gets a cached source first, and only then is it safe to empty it on clear.

The third gap is the loading state. `onResourceLoading` calls `onShowLoading`, and the matching `onHideLoading` comes only from success or failure. A load that is cleared halfway, say because the page is reused or the screen stops, reaches neither. Its indicator stays up unless some other load happens to hide it. Since the clear callback is the only notification such a load gets, it is the right place to close that off.

I considered copying the bitmap so the views would own their pixels. That would make the empty callback harmless, but a tall picture is the worst thing to hold twice: at four bytes per pixel a 1080×4000 bitmap is 17,280,000 bytes, and the copy would be just as large. Having the target return what it borrowed costs nothing and follows Glide's own contract, so I go that way.

For the state, two fields on the target are enough. `loading` is true from `onResourceLoading` until the load succeeds, fails or is cleared. `filledView` remembers which view this target gave the bitmap to, or null when it gave none. Because the target only empties a view it filled itself, a load cleared before any bitmap arrives leaves the contents of both views untouched.

Take a 1080×4000 picture. Three times the width is 3240, so it counts as tall and goes to the long view. Today that view receives an owning source, and when Glide clears the request nothing happens: the view goes on drawing a bitmap that has gone back. With the new lines it receives a cached source, `filledView` is the long view, and clearing calls `recycle()` and `invalidate()` on it, leaving the bitmap itself intact for Glide. I add the `invalidate()` so the view is redrawn without the old content rather than relying on the reset to trigger that.

A 1080×3000 picture stays below 3240 and goes to the plain view through `setImageBitmap`. Today it also remains there after a clear. With the new lines `filledView` is `imageView`, and clearing sets its drawable to null. Now suppose either picture is cleared while still decoding. Today the sequence the callback sees is `onShowLoading` and then silence; afterwards it is `onShowLoading` followed by one `onHideLoading`, and since `filledView` is null, no view is touched.

I keep the success and failure paths calling `onHideLoading` unconditionally, as they do now, and consult `loading` only in the clear path. A load served from memory can probably succeed without ever announcing that it started, and a caller that counts on the hide call there should still get it. The flag also prevents a second hide when a finished load is cleared later. The callback stays optional, so the new call has the same null check as the others.

One thing does change visibly. Starting a new preview on the same view makes Glide clear the earlier request first, so the earlier picture goes away at that moment rather than staying until the next one is ready. If the next load fails, the view is blank instead of showing the wrong image. I think that is more honest in a preview, and the comment in `onLoadFailed` has to say so, since it currently promises that the views are left as they were. I do not touch visibility on clear: which view is visible is decided by a successful load, and hiding or showing an empty view could surprise the surrounding layout.

In `onResourceReady` I also release whatever this target had filled before showing the new bitmap. Glide may deliver to the same target more than once, and without that step a switch from the long view to the plain one would leave the first view holding a bitmap that nobody remembers. When nothing was filled, the call returns immediately. The order matters a little: releasing comes before filling, so `filledView` always names the view in use.

The rest of the program obtains the engine through `createGlideEngine()` and hands it to the picture selector, and nothing in that use needs to change. A test should drive the target with a tall and a normal bitmap, clear it, and check that the view in use is empty and `isRecycled()` on the bitmap is still false. It should also clear a load that has started but not finished and expect exactly one `onHideLoading`, then clear one that has already succeeded and expect no further call.

@@ -2,7 +2,8 @@
  * Adapts Glide to PictureSelector's ImageEngine behind one shared instance. The plain, folder and
  * grid loads go straight into the given ImageView, the last two resized and center-cropped. The
  * preview load decodes a Bitmap into a custom target, so it can report loading state to the
- * callback and pick by aspect ratio which of two views shows the image.
+ * callback, pick by aspect ratio which of two views shows the image, and empty that view again
+ * when Glide takes the bitmap back.
  */
 package com.sellevo.signedblock.engine;
 
@@ -55,7 +56,9 @@
 
     /**
      * Preview: very tall images (height over 3x width) go to the tiling long-image view, others to
-     * the plain ImageView.
+     * the plain ImageView. The bitmap stays Glide's: the view only borrows it and is emptied when
+     * Glide clears the request. A load cleared before it finishes also hides the loading indicator
+     * it has shown.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -63,8 +66,20 @@
         // A custom target is used so these callbacks decide which view gets the bitmap, instead of
         // Glide setting it on imageView directly.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * True from onResourceLoading until the load succeeds, fails or is cleared.
+             */
+            private boolean loading;
+
+            /**
+             * The view this target has given Glide's bitmap to, or null while it has given none.
+             */
+            @Nullable
+            private View filledView;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 // The callback is optional; with null no loading indicator is driven.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -73,6 +88,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -82,29 +98,71 @@
                 // Exactly one of the two views is visible after each successful load.
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                // Glide may deliver more than once; the view filled last time must not keep its
+                // bitmap if the other one is used now.
+                releaseFilledView();
                 if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    // Center-crop as the minimum scale keeps the long image filling the view even
-                    // when fully zoomed out.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    showLong(resource);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showPlain(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the indicator and leaves both views as they were.
+                loading = false;
+                // A failed load only hides the indicator. The picture of an earlier load is already
+                // gone, because Glide clears that load before it starts this one.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
-            // Left empty: when Glide clears this request, the views keep what they were last
-            // given.
+            // Once this returns, Glide may recycle the bitmap or decode another image into it, so
+            // no view may still be drawing it.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                releaseFilledView();
+                // A load cleared halfway reports neither success nor failure, so the indicator it
+                // has shown is hidden here.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            }
+
+            private void showLong(@NonNull Bitmap resource) {
+                longImageView.setQuickScaleEnabled(true);
+                // Center-crop as the minimum scale keeps the long image filling the view even
+                // when fully zoomed out.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                // A cached source tells the view that it does not own the bitmap and must not
+                // recycle it.
+                longImageView.setImage(ImageSource.cachedBitmap(resource));
+                filledView = longImageView;
+            }
+
+            private void showPlain(@NonNull Bitmap resource) {
+                imageView.setImageBitmap(resource);
+                filledView = imageView;
+            }
+
+            /**
+             * Empties the view this target has filled, if any, and leaves its visibility alone.
+             */
+            private void releaseFilledView() {
+                if (filledView == null) {
+                    return;
+                }
+                if (filledView == longImageView) {
+                    longImageView.recycle();
+                    longImageView.invalidate();
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                filledView = null;
             }
         });
     }
